The conversion tests pin down only one shape of each reply. The member template fixes type, join time and join scene, so the seconds-to-milliseconds rule is checked against a single value. The customer template fixes the follow_user state, so the rule that a state without the Talrevex prefix becomes "other" is checked only for follow_info. The diff checks also run in one direction only. The tests should vary those reply fields, cover the prefix rule on both relations, and check diffs both ways. Without that, a wrong mapping or a one-sided diff could go unnoticed.

The test class builds its inputs from two format templates. `MEMBER` has a single `%s`, for an extra fragment after `join_scene`. Everything else in it is literal: `type` 2, `join_time` 1600000000, `join_scene` 3. So `groupMemberReplyBecomesAMemberRow` is the only place where the type, time and scene that reach `ChatGroupMemberDto.convert` are checked, and each is tried with just that one value. An implementation that returned a constant, or swapped `type` and `join_scene`, would fail there only by luck of the literals. The joinTime check shows the seconds are multiplied by 1000 for 1600000000, but nothing shows this holds for a different instant.

`CUSTOMER` has a similar gap. Its only placeholder is the follow_info state. The follow_user state is built by concatenating the Talrevex tag with "_code7" directly into the format string. As a result, `UserCustomerRelDto.convert` on a follow_user element only ever sees a prefixed state. The collapse to "other" is exercised solely through `getFollowInfo()`. The two are passed to `convert` separately, and they may well be different result types. A rule that holds for one is not shown to hold for the other.

There is also a small hazard in how the tag gets into the template. Because it is concatenated into the format string, its characters are read by `String.format` as format text. Passing it as an argument removes that entirely.

The diff checks have a gap of their own. `ChatGroupMemberDto.diff(old, update)` and `WechatCustomerDto.diff(customer, again)` are only called with the original object first. A comparison that walks only the fields of one side, or that skips fields that are null on one side, could report a change in one direction and miss it in the other. The tests would not notice.

I want to widen the inputs rather than add more literal JSON strings. The templates already exist to "vary one part", so the natural step is to let them vary the parts that matter. `MEMBER` gets placeholders for type, join_time and join_scene ahead of the existing extra fragment. `CUSTOMER` gets a second placeholder for the follow_user state ahead of the follow_info one.

Every test currently spells out `JSON.parseObject(String.format(...), X.class)`. Adding arguments would make those calls longer and easier to get out of order. So I add small static helpers next to the templates. `member(extra)` fills in the old defaults (2, 1600000000, 3). `member(type, joinTime, joinScene, extra)` takes everything explicitly. `customer(userState, infoState)` fills both states. The helpers still parse with fastjson exactly as before, so the objects the tests receive are built the same way the clients build them.

The existing tests switch to the helpers without changing what they see. With the defaults, `member(",\"invitor\":{\"userid\":\"zhang\"}")` formats to the same text the old template produced. `customer(tag + "_code7", "elsewhere")` reproduces the old customer reply character for character. Every assertion in those tests stays and keeps its expected value. The comments about the templates get rewritten to describe the new placeholders in order.

A new member test uses an internal-looking member: type 1, join_time 1700000000, join_scene 1. It checks that `getMemberType()` is 1, `getJoinScene()` is 1, and `getJoinTime()` equals `new Date(1700000000000L)`. It also checks that the defaults for admin and member status still apply. Today there is no way to express this input. After the change, the joinTime check pins the multiplication by 1000 at a second point, and the type and scene checks catch a constant mapping, since 1 and 1 differ from the 2 and 3 used elsewhere. The same test covers an invitor object that is present but empty, `{}`, and expects `getInvitorUserid()` to be null, just like a missing invitor. This is the edge where a conversion might dereference a userid that is not there.

For the member diff, I add the reverse call where both values involved are non-null. First, `diff(update, old)` must be false while only id, leaveTime and gmtModified differ. Second, it must be true after the nickname becomes "A.". Then I set the nickname back to "Annie" and expect `diff(old, update)` to be false again. That shows the earlier true came from the nickname alone and not from leftover state.

I deliberately do not reverse the chatId case. There the new side has a value and the old side is null. Whether a null on the old side should count is a question of the diff's intent, not something these tests should decide.

For the customer, the reverse of the name change (`diff(again, customer)`) must also be true. I add one more case: a customer converted from `customer("", tag)` must compare equal to the first one. The follow states live in follow_user and follow_info, not in external_contact, so a reply that differs only there should give the same customer. This guards against the customer conversion picking up relation data.

The prefix test becomes the place where both relations are checked against the same rule. The two follow_info assertions keep their values. `tag + "9"` stays `tag + "9"`, and an empty state becomes "other". The follow_user element then gets four assertions. The bare tag is kept as the tag. `tag + "_code7"` is kept whole. "elsewhere" becomes "other". An empty state becomes "other".

The bare-tag case is the boundary of "starts with the prefix". Since `tag + "9"` is already expected to survive, a rule that required a separator after the tag is already ruled out. So the bare tag should survive as well. I also add a mixed reply, follow_user "elsewhere" and follow_info `tag + "_code8"`. It shows that the two states are read independently: the first gives "other" and the second keeps `tag + "_code8"`.

Two concrete cases show the before and after. Today, `String.format(CUSTOMER, "")` yields a follow_user state of tag + "_code7" and a follow_info state of "". No input at all can put "elsewhere" into follow_user. With the new template, `customer("elsewhere", "")` puts "elsewhere" into follow_user, and its relation's linkState is expected to be "other". Likewise, `member(1, 1700000000L, 1, "")` formats to `"type":1`, `"join_time":1700000000` and `"join_scene":1`, and the DTO is expected to carry joinTime 1700000000000 ms. The old template could only ever produce 1600000000000 ms.

Nothing outside this test class changes. The code-group round-trip test does not use the templates and stays as it is. The helpers are package-private static methods in the test class, so they add no production surface. The template constants change only their placeholders, and they are used only within this class.

@@ -34,31 +34,53 @@
 class CenterDtoConvertTest {
 
     /**
-     * Member reply template. The trailing %s inserts extra fields after join_scene, so it must be
-     * empty or start with a comma. join_time is in seconds.
-     */
-    static final String MEMBER = "{\"userid\":\"wm01\",\"type\":2,\"unionid\":\"un01\",\"name\":\"Ann\","
-            + "\"group_nickname\":\"Annie\",\"join_time\":1600000000,\"join_scene\":3%s}";
-
-    /**
-     * Customer detail reply template. Its only %s is the follow_info state; the follow_user state
-     * is fixed to the Talrevex tag plus "_code7". The two relations differ in every field, so a
-     * mixed-up mapping shows.
+     * Member reply template. Its placeholders are, in order, type, join_time, join_scene and an
+     * extra fragment inserted after join_scene, which must be empty or start with a comma.
+     * join_time is in seconds.
+     */
+    static final String MEMBER = "{\"userid\":\"wm01\",\"type\":%s,\"unionid\":\"un01\",\"name\":\"Ann\","
+            + "\"group_nickname\":\"Annie\",\"join_time\":%s,\"join_scene\":%s%s}";
+
+    /**
+     * Customer detail reply template. Its two %s are, in order, the follow_user state and the
+     * follow_info state, so the Talrevex tag is passed as an argument and never read as format
+     * text. The two relations differ in every other field, so a mixed-up mapping shows.
      */
     static final String CUSTOMER = "{\"errcode\":0,\"errmsg\":\"ok\",\"external_contact\":{\"external_userid\":\"wm01\","
             + "\"name\":\"Ann\",\"position\":\"CTO\",\"avatar\":\"http://a/p.png\",\"corp_name\":\"Acme\","
             + "\"corp_full_name\":\"Acme Ltd\",\"type\":2,\"gender\":2,\"unionid\":\"un01\"},"
             + "\"follow_user\":[{\"userid\":\"zhang\",\"remark\":\"r\",\"description\":\"d\",\"createtime\":1600000000,"
             + "\"remark_corp_name\":\"Acme\",\"remark_mobiles\":[\"138\"],\"add_way\":1,\"oper_userid\":\"zhang\","
-            + "\"state\":\"" + TalrevexTagEnum.TALREVEX.getTag() + "_code7\"}],"
+            + "\"state\":\"%s\"}],"
             + "\"follow_info\":{\"remark\":\"r2\",\"description\":\"d2\",\"createtime\":1600000001,\"remark_corp_name\":\"Beta\","
             + "\"remark_mobiles\":[\"139\",\"137\"],\"add_way\":2,\"oper_userid\":\"li\",\"state\":\"%s\"}}";
 
+    /**
+     * Parses a member reply with type 2, join_time 1600000000 and join_scene 3, followed by the
+     * given extra fragment.
+     */
+    static CustomerGroupMemberResult member(String extra) {
+        return member(2, 1600000000L, 3, extra);
+    }
+
+    /**
+     * Parses a member reply from the template, as the clients parse it.
+     */
+    static CustomerGroupMemberResult member(int type, long joinTime, int joinScene, String extra) {
+        return JSON.parseObject(String.format(MEMBER, type, joinTime, joinScene, extra), CustomerGroupMemberResult.class);
+    }
+
+    /**
+     * Parses a customer detail reply with the given follow_user and follow_info states.
+     */
+    static ExternalUserDetailResult customer(String userState, String infoState) {
+        return JSON.parseObject(String.format(CUSTOMER, userState, infoState), ExternalUserDetailResult.class);
+    }
+
     @Test
     void groupMemberReplyBecomesAMemberRow() {
         // The invitor is a nested object, and only its userid is expected to reach the DTO.
-        CustomerGroupMemberResult result = JSON.parseObject(String.format(MEMBER, ",\"invitor\":{\"userid\":\"zhang\"}"),
-                CustomerGroupMemberResult.class);
+        CustomerGroupMemberResult result = member(",\"invitor\":{\"userid\":\"zhang\"}");
 
         ChatGroupMemberDto member = ChatGroupMemberDto.convert(result);
 
@@ -84,16 +106,17 @@
     void memberWithoutInvitorAndMemberDiff() {
         // An empty fragment means no invitor key, and invitorUserid stays null instead of the
         // conversion failing.
-        ChatGroupMemberDto old = ChatGroupMemberDto.convert(JSON.parseObject(String.format(MEMBER, ""), CustomerGroupMemberResult.class));
+        ChatGroupMemberDto old = ChatGroupMemberDto.convert(member(""));
         assertThat(old.getInvitorUserid()).isNull();
 
-        ChatGroupMemberDto update = ChatGroupMemberDto.convert(JSON.parseObject(String.format(MEMBER, ""), CustomerGroupMemberResult.class));
+        ChatGroupMemberDto update = ChatGroupMemberDto.convert(member(""));
         // id, leaveTime and gmtModified are set on the update only, and diff must still report no
         // change for them.
         update.setId(9L);
         update.setLeaveTime(new Date());
         update.setGmtModified(new Date());
         assertThat(ChatGroupMemberDto.diff(old, update)).isFalse();
+        assertThat(ChatGroupMemberDto.diff(update, old)).isFalse();
 
         // chatId does count, and it is reset before groupNickname changes so that each change is
         // checked alone.
@@ -102,13 +125,35 @@
         update.setChatId(null);
         update.setGroupNickname("A.");
         assertThat(ChatGroupMemberDto.diff(old, update)).isTrue();
+        assertThat(ChatGroupMemberDto.diff(update, old)).isTrue();
+
+        // Restoring the nickname makes the two equal again, so the change above came from the
+        // nickname alone.
+        update.setGroupNickname("Annie");
+        assertThat(ChatGroupMemberDto.diff(old, update)).isFalse();
+    }
+
+    @Test
+    void memberReplyCarriesTypeTimeAndScene() {
+        // Type 1, join_scene 1 and another join_time, so a swapped or constant mapping shows and
+        // the seconds-to-milliseconds rule is checked away from the template default.
+        ChatGroupMemberDto row = ChatGroupMemberDto.convert(member(1, 1700000000L, 1, ""));
+        assertThat(row.getUserId()).isEqualTo("wm01");
+        assertThat(row.getMemberType()).isEqualTo(1);
+        assertThat(row.getJoinScene()).isEqualTo(1);
+        assertThat(row.getJoinTime()).isEqualTo(new Date(1700000000000L));
+        assertThat(row.getChatAdmin()).isEqualTo(ChatAdminEnum.NOMAL.getCode());
+        assertThat(row.getMemberStatus()).isEqualTo(ChatMemerStatusEnum.IN.getCode());
+
+        // An invitor object without a userid leaves invitorUserid null, the same as no invitor.
+        assertThat(ChatGroupMemberDto.convert(member(",\"invitor\":{}")).getInvitorUserid()).isNull();
     }
 
     @Test
     void customerReplyBecomesCustomerAndRelations() {
         // "elsewhere" is a state without the Talrevex prefix, used to show the follow_info state
         // collapsing to "other".
-        ExternalUserDetailResult result = JSON.parseObject(String.format(CUSTOMER, "elsewhere"), ExternalUserDetailResult.class);
+        ExternalUserDetailResult result = customer(TalrevexTagEnum.TALREVEX.getTag() + "_code7", "elsewhere");
 
         // The second argument becomes scCorpId; convert sets no id.
         WechatCustomerDto customer = WechatCustomerDto.convert(result.getExternalContact(), 7L);
@@ -131,6 +176,12 @@
         assertThat(WechatCustomerDto.diff(customer, again)).isFalse();
         again.setCustomerName("Anna");
         assertThat(WechatCustomerDto.diff(customer, again)).isTrue();
+        assertThat(WechatCustomerDto.diff(again, customer)).isTrue();
+
+        // The follow states belong to the relations, not to the customer, so a reply that differs
+        // only there converts to an equal customer.
+        WechatCustomerDto sameContact = WechatCustomerDto.convert(customer("", TalrevexTagEnum.TALREVEX.getTag()).getExternalContact(), 7L);
+        assertThat(WechatCustomerDto.diff(customer, sameContact)).isFalse();
 
         // In the follow_user element the state starts with the Talrevex tag and is kept whole.
         // remark_mobiles is stored as its JSON text, and createtime seconds become gmtCreate.
@@ -160,10 +211,22 @@
     @Test
     void relationStateKeepsOnlyTheTalrevexPrefix() {
         String tag = TalrevexTagEnum.TALREVEX.getTag();
-        assertThat(UserCustomerRelDto.convert(JSON.parseObject(String.format(CUSTOMER, tag + "9"),
-                ExternalUserDetailResult.class).getFollowInfo()).getLinkState()).isEqualTo(tag + "9");
-        assertThat(UserCustomerRelDto.convert(JSON.parseObject(String.format(CUSTOMER, ""),
-                ExternalUserDetailResult.class).getFollowInfo()).getLinkState()).isEqualTo("other");
+        assertThat(UserCustomerRelDto.convert(customer(tag, tag + "9").getFollowInfo()).getLinkState()).isEqualTo(tag + "9");
+        assertThat(UserCustomerRelDto.convert(customer(tag, "").getFollowInfo()).getLinkState()).isEqualTo("other");
+        assertThat(UserCustomerRelDto.convert(customer("", tag).getFollowInfo()).getLinkState()).isEqualTo(tag);
+
+        // The follow_user element follows the same rule: a state starting with the tag, the bare
+        // tag included, is kept whole, and one without it, empty or not, collapses to "other".
+        assertThat(UserCustomerRelDto.convert(customer(tag, "").getFollowUser().get(0)).getLinkState()).isEqualTo(tag);
+        assertThat(UserCustomerRelDto.convert(customer(tag + "_code7", "").getFollowUser().get(0)).getLinkState())
+                .isEqualTo(tag + "_code7");
+        assertThat(UserCustomerRelDto.convert(customer("elsewhere", "").getFollowUser().get(0)).getLinkState()).isEqualTo("other");
+        assertThat(UserCustomerRelDto.convert(customer("", "").getFollowUser().get(0)).getLinkState()).isEqualTo("other");
+
+        // The two states are read independently, so neither leaks into the other relation.
+        ExternalUserDetailResult mixed = customer("elsewhere", tag + "_code8");
+        assertThat(UserCustomerRelDto.convert(mixed.getFollowUser().get(0)).getLinkState()).isEqualTo("other");
+        assertThat(UserCustomerRelDto.convert(mixed.getFollowInfo()).getLinkState()).isEqualTo(tag + "_code8");
     }
 
     @Test
